The method that builds the program-detail Single reads the stored request twice, with two different copies of the "request was never set" check. One copy assigns null after a call that always throws, and the other goes through a separate holder variable. The zip combiner is a static method that takes the loader as an extra argument, and the workouts source sits in a field named as if it were a progress repository. The class should say plainly what it does, with the request check in one place. Behaviour must stay exactly as it is today, including when the exception is thrown.

The loader's build method does something simple but says it in a roundabout way. It copies `this.programsRepository` into a local, copies `this.request` into `singleProgramRequest`, and throws the uninitialized-property exception when that is null. It then assigns null to a variable that can only be reached if the throw did not happen. Next it calls `loadProgram` with the program id. After that it reads `this.request` a second time into `singleProgramRequest3` and runs the same null check again. In the non-null branch it copies the value into `singleProgramRequest2`, which was set to null up front, and only then passes that id to `getWorkoutsByPlan`. Three request variables and two null checks guard one field read.

The second check cannot change anything. The first check has already thrown if the field was null, and nothing between the two reads assigns the field. A reader still has to work out that `singleProgramRequest2` can never be null when `getProgramId()` is called on it. The comment above the first check exists only to explain why the dead `singleProgramRequest = null` line is harmless. That is a sign the code is carrying noise rather than logic.

The zip combiner has the same problem on a smaller scale. `combineProgramDetail` is a private static method whose first parameter is the loader itself, named `this$0`, and it null-checks that parameter. The lambda passes it an extra captured local, `programDetailLoader`, which is just `this` under another name. The combiner only reads `programsMapper`, so it can simply be an instance method. The lambda can then call it directly, the captured local goes away, and the pointless null check on the loader goes with it.

The field that holds the `WorkoutApi` is named `progressRepository`. The build method copies it into a local called `workoutApi` right before use, which shows the field name does not fit. I will rename the private field to `workoutApi`. The constructor parameter keeps its name `progressRepository`, because `Intrinsics.checkNotNullParameter(progressRepository, "progressRepository")` puts that name into the exception text. I do not want a null argument to produce a different message than it does today. The factory builds the loader with positional arguments, so a private field name means nothing outside the class.

For the request, I will move the read and the uninitialized check into one small private method. It reads `this.request`, calls `Intrinsics.throwUninitializedPropertyAccessException("request")` when the value is null, and returns it. From Java that Kotlin helper looks like it returns normally, so the compiler needs a return after it. Returning the local is correct: the call never actually returns on the null path, so the null is never used. The build method calls this once at the top and uses the same request object for both `getProgramId()` calls.

I considered reading the id once into a local instead of calling `getProgramId()` twice. That would mean stating the id's type, and the return type of `getProgramId` and the parameter types of `loadProgram` and `getWorkoutsByPlan` are defined elsewhere. Keeping the request as the local avoids guessing a primitive or boxed type, and the getter is almost certainly a plain property read.

I also thought about replacing the lambda with a method reference, `this::combineProgramDetail`. The raw `Single zipped` and the casts in the current lambda suggest the element type of `getWorkoutsByPlan` is not something to rely on here. So I keep the lambda with its `(ProgramEntity)` and `(List)` casts and only change what it calls. The raw `Single zipped`, the `checkNotNullExpressionValue` call with its message, and the `return zipped` stay as they are, so the returned type is unchanged.

Ordering matters because the check throws synchronously inside `buildUseCaseCompletable`. Today, with no request set, the first check throws before `loadProgram` is called, so no repository is touched. After the change, the helper runs first, so it still throws before either repository call, with the same "request" name. With a request set, the current code calls `loadProgram` first and then `getWorkoutsByPlan` while building the zip arguments. The new code keeps that order: `loadProgram` is assigned to a local first, and `getWorkoutsByPlan` is evaluated inside the `Single.zip` call.

Take a request built as `new SingleProgramRequest(42L)`, as the push handler does with a real id. Today that yields `loadProgram(42)` and `getWorkoutsByPlan(42)`, zipped, and the combiner calls `programsMapper.mapProgram(entity, workouts)`. After the change it is the same two calls with 42 and the same mapper call. The push handler also passes `0L` when its id is null. That gives `loadProgram(0)` and `getWorkoutsByPlan(0)` both before and after, since the loader never treated 0 specially. A loader whose `setRequest` was never called throws the uninitialized-property exception naming "request", before and after.

A few comments need updating. The comment about the unreachable null assignment goes away because that line goes away. The comment saying both sources take the same program id stays, reworded to note that the id now comes from a single read of the request. The new helper gets a short doc comment explaining that it throws when `setRequest` was never called. The class comment at the top still holds: the build method reads the request and throws when none was set, and the combiner still goes through `ProgramMapper.mapProgram`.

Tests should pin down three behaviours. The uninitialized-property exception must be thrown when the Single is built without a request. Both `loadProgram` and `getWorkoutsByPlan` must receive the id from the request, for example 42. The zipped result must be exactly what `mapProgram` returns for the two emitted values. Test doubles can also check that neither repository is called when the request is missing, which confirms the check still comes first.

@@ -33,7 +33,7 @@
 
     private final ProgramRepository programsRepository;
 
-    private final WorkoutApi progressRepository;
+    private final WorkoutApi workoutApi;
 
     /**
      * Read when the Single is built, so calling setRequest later does not change the program id
@@ -48,18 +48,17 @@
 
         this.programsMapper = programsMapper;
         this.programsRepository = programsRepository;
-        this.progressRepository = progressRepository;
+        this.workoutApi = progressRepository;
     }
 
     /**
      * Zip combiner: t1 is the program entity and t2 the workouts list for the same program id, and
      * ProgramMapper does the merging.
      */
-    private static final Program combineProgramDetail(ProgramDetailLoader this$0, ProgramEntity t1, List t2) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private Program combineProgramDetail(ProgramEntity t1, List t2) {
         Intrinsics.checkNotNullParameter(t1, "t1");
         Intrinsics.checkNotNullParameter(t2, "t2");
-        return this$0.programsMapper.mapProgram(t1, t2);
+        return this.programsMapper.mapProgram(t1, t2);
     }
 
     public final void setRequest(SingleProgramRequest request) {
@@ -67,33 +66,27 @@
         this.request = request;
     }
 
+    /**
+     * Returns the request set by setRequest, or throws the uninitialized-property exception when
+     * setRequest was never called.
+     */
+    private SingleProgramRequest requireRequest() {
+        SingleProgramRequest singleProgramRequest = this.request;
+        if (singleProgramRequest == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("request");
+        }
+        return singleProgramRequest;
+    }
+
     @Override // app.rx.observer.BaseSingleUseCase
     protected Single<Program> buildUseCaseCompletable() {
-        ProgramRepository programRepository = this.programsRepository;
-        SingleProgramRequest singleProgramRequest = this.request;
-
-        SingleProgramRequest singleProgramRequest2 = null;
-        if (singleProgramRequest == null) {
-            // Throws when setRequest was never called, so the null assignment after it is never
-            // reached.
-            Intrinsics.throwUninitializedPropertyAccessException("request");
-            singleProgramRequest = null;
-        }
-        // Both sources take the same program id from the request, so the entity and the workouts
-        // describe one program.
-        Single<ProgramEntity> loadProgram = programRepository.loadProgram(singleProgramRequest.getProgramId());
-        WorkoutApi workoutApi = this.progressRepository;
-
-        SingleProgramRequest singleProgramRequest3 = this.request;
-        if (singleProgramRequest3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("request");
-        } else {
-            singleProgramRequest2 = singleProgramRequest3;
-        }
-        final ProgramDetailLoader programDetailLoader = this;
+        SingleProgramRequest singleProgramRequest = requireRequest();
+        // Both sources take the same program id from the one request read above, so the entity and
+        // the workouts describe one program.
+        Single<ProgramEntity> loadProgram = this.programsRepository.loadProgram(singleProgramRequest.getProgramId());
         // Single.zip subscribes to both sources and calls the combiner once with both results. An
         // error from either source disposes the other and fails the whole Single.
-        Single zipped = Single.zip(loadProgram, workoutApi.getWorkoutsByPlan(singleProgramRequest2.getProgramId()), (programEntity, list) -> combineProgramDetail(programDetailLoader, (ProgramEntity) programEntity, (List) list));
+        Single zipped = Single.zip(loadProgram, this.workoutApi.getWorkoutsByPlan(singleProgramRequest.getProgramId()), (programEntity, list) -> combineProgramDetail((ProgramEntity) programEntity, (List) list));
         Intrinsics.checkNotNullExpressionValue(zipped, "zip(programsRepository.g\u20261, t2)\n                })");
         return zipped;
     }
